The investment detail screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The choice between the intent's id and the parcelled record's id is written out separately in the detail request and the contract request. The red gift-payment line and the plain "%利息" rate text are each built twice, once for the payment card and once for the fundraising card. Each of these should be defined once, so a change to any of them reaches every place that uses it. Nothing shown on screen and nothing sent to the server may change.

The activity sends two kinds of request that name an investment: the detail request in loadInvestDetail and the contract list request in loadContacts. Each one picks the id with the expression `(null == investDetail) ? investId : investDetail.investId`, and the two copies are identical. If the rule for picking the id ever changes, for example to prefer the intent id, both copies have to be edited the same way. Otherwise the detail and the contracts could be fetched for different investments.

showTopPart has two branches, one for the payment card and one for the fundraising card. Both build the gift line with the same Html.fromHtml call: a red "实际付款" part with the formatted actualPayment, followed by "+红包补贴" and the formatted giftMoneyAmount. Both branches also have the same fallback for the rate text when there are no credit points. That fallback gives "0%利息" when progress is negative, and otherwise the interest cast to int followed by "%利息". Only the payment-card copy carries the comment that explains this cast, so a reader of the fundraising branch has no explanation of it.

I plan three small private helpers next to loadInvestDetail. The first returns the id that both requests send. The second returns the gift line as a CharSequence. The third returns the plain interest string. The comment about the negative progress value and the int cut moves onto the third helper, so it documents both call sites. Each duplicated expression is then replaced by a call to its helper. In loadContacts the id line needs the request.type line next to it to be unique, but the type line itself stays as it is.

I return CharSequence from the gift helper instead of Spanned. TextView.setText accepts a CharSequence, Html.fromHtml already produces one, and this way no new import is needed. Html stays imported because the gift helper and the type 1 rate line still use it directly.

The code suggests some larger merges, and I am leaving them alone. The two creditPercentage branches look alike, but the payment card appends "(已发放)" and the fundraising card does not. Merging them would need a parameter for a single suffix, which adds little. The two card layouts bind different view ids, such as tv_Interest_money2 against tv_Investment_amount_explain, so they cannot share the view binding either. The type 1 boosted-rate text appears only once, so there is nothing to deduplicate there.

The behaviour must stay exactly the same. Take progress -1 and interest 7.8. Both cards show "0%利息" today, and the helper returns the same "0 + "%利息"" result. With progress 50 and the same interest, both show "7%利息" today and still do. Now take actualPayment 950 and giftMoneyAmount 50. Both cards build the red string from formatDecimal(950) and formatDecimal(50) with the same HTML around them, and the helper builds it with the same concatenation. The guard `giftMoneyAmount > 0` stays at each call site, so when there is no gift the line is still hidden and the helper is not called.

The id helper reads investDetail when it is called, not when the activity is created. That matches the inline expressions, which were also evaluated when each request was built. When the activity is opened by id alone, investDetail is null and the helper returns investId. When it is opened with a parcelled record, it returns that record's id. loadContacts runs only from inside showDetail, after investDetail is known to be non-null, so it keeps sending the record's id. The comments on the investId field and on loadContacts still hold, because both requests still resolve the id the same way, now through one place. The interest helper dereferences investDetail just as the inline code did, and it is only reached from showTopPart, which already reads many fields of the record.

A test should open the screen twice, once with an invest_id extra and once with an invest_detail parcel. In both cases it should check that the detail request and both contract requests carry the same investId as before. A second test should render a fundraising item and a non-fundraising item with creditPercentage 0, progress values of -1 and 50, and a gift amount both positive and zero. It should check that the rate text and the gift line are the same on both cards and the same as today's output.

@@ -106,13 +106,36 @@
         GetInvestDetailRequest request = new GetInvestDetailRequest();
         // Even when a parcelled record exists, the server is asked again by its id, so the screen
         // is drawn from fresh detail data.
-        request.investId = (null == investDetail) ? investId : investDetail.investId;
+        request.investId = resolveInvestId();
         ApiClient.getInstance(getContext2())
                 .send(ActivityMyInvestDetail.this, request,
                         SearchMyInvestListResponse.ElementInvestList.class,
                         new DetailResponseListener(this),
                         new DetailErrorListener(this));
 
+    }
+
+    /**
+     * The id every request names: the parcelled record's id when there is one, otherwise the id
+     * read from the intent.
+     */
+    private int resolveInvestId() {
+        return (null == investDetail) ? investId : investDetail.investId;
+    }
+
+    /**
+     * The red line under the invested amount: the actual payment plus the red-packet subsidy.
+     */
+    private CharSequence formatGiftPayment() {
+        return Html.fromHtml("<font color='#ff0000'>实际付款" + NumberFormatUtils.formatDecimal(investDetail.actualPayment) + "元</font>+红包补贴" + NumberFormatUtils.formatDecimal(investDetail.giftMoneyAmount) + "元");
+    }
+
+    /**
+     * The rate text without credit points. A negative progress value forces "0%利息". Otherwise
+     * the rate is cut to an int, so 7.8 becomes "7%利息".
+     */
+    private String formatPlainInterest() {
+        return (investDetail.progress < 0) ? 0 + "%利息" : (int) investDetail.interest + "%利息";
     }
 
     /**
@@ -230,7 +253,7 @@
             // A positive gift amount adds a red line: the actual payment plus the red-packet
             // subsidy. Without one, the line is hidden.
             if (investDetail.giftMoneyAmount > 0) {
-                tvInterestMoney2.setText(Html.fromHtml("<font color='#ff0000'>实际付款" + NumberFormatUtils.formatDecimal(investDetail.actualPayment) + "元</font>+红包补贴" + NumberFormatUtils.formatDecimal(investDetail.giftMoneyAmount) + "元"));
+                tvInterestMoney2.setText(formatGiftPayment());
             } else {
                 tvInterestMoney2.setVisibility(View.GONE);
             }
@@ -248,10 +271,7 @@
                 if (investDetail.creditPercentage > 0) {
                     tvInterestRateValue.setText(NumberFormatUtils.formatDecimal(investDetail.interest) + "%利息+" + NumberFormatUtils.formatDecimal(investDetail.creditPercentage) + "%联豆(已发放)");
                 } else {
-                    // A negative progress value forces "0%利息". Otherwise the rate is cut to an
-                    // int, so 7.8 becomes "7%利息".
-                    String interest = (investDetail.progress < 0) ? 0 + "%利息" : (int) investDetail.interest + "%利息";
-                    tvInterestRateValue.setText(interest);
+                    tvInterestRateValue.setText(formatPlainInterest());
                 }
             } else {
                 tvInterestRateValue.setText(Html.fromHtml("<font color='#333333'>" + NumberFormatUtils.formatDecimal(investDetail.interest + investDetail.increaseRate) + "%(比原年化</font>" + "<font color='#ffa866'>&uarr;" + NumberFormatUtils.formatDecimal(investDetail.increaseRate) + "%</font><font color='#333333'>)利息</font>"));
@@ -286,12 +306,11 @@
             if (investDetail.creditPercentage > 0) {
                 rate.setText(NumberFormatUtils.formatDecimal(investDetail.interest) + "%利息+" + NumberFormatUtils.formatDecimal(investDetail.creditPercentage) + "%联豆");
             } else {
-                String interest = (investDetail.progress < 0) ? 0 + "%利息" : (int) investDetail.interest + "%利息";
-                rate.setText(interest);
+                rate.setText(formatPlainInterest());
             }
 
             if (investDetail.giftMoneyAmount > 0) {
-                tvInvestExplain.setText(Html.fromHtml("<font color='#ff0000'>实际付款" + NumberFormatUtils.formatDecimal(investDetail.actualPayment) + "元</font>+红包补贴" + NumberFormatUtils.formatDecimal(investDetail.giftMoneyAmount) + "元"));
+                tvInvestExplain.setText(formatGiftPayment());
             } else {
                 tvInvestExplain.setVisibility(View.GONE);
             }
@@ -431,7 +450,7 @@
      */
     private void loadContacts(int type) {
         GetContactListRequest request = new GetContactListRequest();
-        request.investId = (null == investDetail) ? investId : investDetail.investId;
+        request.investId = resolveInvestId();
         request.type = type;
         request.pageno = 1;
         // Type 2 asks for a single contract, while any other type asks for Integer.MAX_VALUE per
